The platform back callback does not follow its dispatcher. If the dispatcher is replaced while the callback is registered, the old one keeps it, the new one never gets it, and a later release goes to the wrong one. Clearing the dispatcher releases nothing. An owner needs a supported way to hand over a dispatcher, swap it or take it away, and to choose the registration priority, which is always 0 today and should stay the default. A dispatcher assigned directly should be followed at the next handler update. A gesture begun through a dispatcher taken away this way must not claim a later back press.

The registration state today is one boolean, `registered`, next to a public `dispatcher` field that anyone can overwrite. The boolean says that the callback is registered somewhere, but not where. As long as `dispatcher` is written once and never touched again, the two agree. Once it changes, `updateRegistration` reasons about the new dispatcher using a fact that was recorded about the old one.

Take an enabled handler and a dispatcher A, with the callback registered and `registered` true. The owner moves to another window and writes B into `dispatcher`, then calls `updateRegistration(true)`. The first condition needs `!this.registered`, which is false, and the other branch needs `!isEnabled`, which is also false. Nothing happens: A still holds the callback and B has none, so back gestures in the new window pass this object by.

It gets worse when the handler is then disabled. `updateRegistration(false)` takes the second branch and calls `unregisterCallback` with B, which never had the callback, and sets `registered` to false. From that point no path here will ever release A. Its callback can still be invoked and probably keeps this object reachable through the helpers bound to it.

Writing null is no way out either. The outer condition requires `dispatcher != null`, so an owner that clears the field to let go of a window gets an early exit, with A still registered and `registered` still true. There is therefore no documented way to detach: the owner would have to call `updateRegistration(false)` before clearing the field, and nothing here says so.

The cause is the missing record of the target, so that is what I add. A private `registeredDispatcher` and `registeredPriority` hold what the last successful registration used. `updateRegistration` then compares the wanted state with the actual one: if the callback is registered but is no longer wanted, or sits on another dispatcher or at another priority, it is released from `registeredDispatcher`; after that, if it is wanted and not registered, it is registered with the current dispatcher.

Running the same example through the new lines, `updateRegistration(true)` with A recorded and B in the field sees a different dispatcher, unregisters from A, then registers with B and records B. A following `updateRegistration(false)` unregisters from B. With null in the field, `wanted` is false, so A is released and nothing new is registered. When the dispatcher and priority both match and the callback is still wanted, neither step runs, so a repeated call is harmless and the callback keeps its place in the dispatcher's order.

I considered having only a setter do the release and leaving `updateRegistration` as it is. That would fix owners that use the setter, but the field is public and some code probably assigns it directly before calling `updateRegistration`. Putting the comparison in `updateRegistration` covers both routes, and the public entry points become thin. I keep `dispatcher` and `registered` public with the same types and meanings for that reason.

The entry points are `attachDispatcher`, which takes the dispatcher and a priority, and `detachDispatcher`. Attach stores both values and calls `updateRegistration` with the current `enabled` flag, so a dispatcher that arrives after a handler was enabled is registered at once. Detach is the same operation with null and the default priority. Going back to the default matters because an owner that later writes the field directly should get what it gets now, not a priority left over from an earlier window.

The priority belongs with the dispatcher because it only means something relative to other callbacks on that dispatcher. The present call passes a literal 0, which is the value of `PRIORITY_DEFAULT`, so the default field value changes nothing for existing owners. Something drawn over other content can pass `PRIORITY_OVERLAY`, which the fixed 0 rules out. Attaching the same dispatcher with another priority releases and registers again, which is the only way the platform offers to change it.

There is one more piece of state tied to a dispatcher: `pendingCallback`. `FocusSelector` writes it and reads it before it consults `callbacks`, and `onBackPressed` prefers it over any search. If a gesture starts through A and A is then taken away, the finish may never arrive, and the next unrelated press would go to the handler chosen for the dead gesture, even if that handler has been disabled since. So attach and detach clear it when the dispatcher really changes. Attaching the same dispatcher again leaves a running gesture alone, and so does a direct field write.

The cost is that a late cancel from the old window finds no pending handler. Since the progress path in `FocusSelector` reads `callbacks` after `pendingCallback`, it probably falls back to the list, and the cancel path probably does the same, but that still has to be checked. I prefer this risk to sending a real back press to a stale handler.

`updateEnabledCallbacks` needs a matching adjustment. It calls `updateRegistration` only when the flag flips, which made sense when the flag was the only input. If a dispatcher is written directly while a handler is already enabled, adding a second enabled handler leaves the flag true and the new dispatcher ignored. Since `updateRegistration` now does nothing when the state already matches, I call it every time and drop the comparison with the previous flag. The version check stays. Below TIRAMISU `callback` is null, so attach only records its arguments there.

The order inside `updateRegistration` matters for failures. The release completes and sets `registered` to false before the new registration starts, and the new target is recorded only after `registerCallback` returns. If the platform rejects a priority, for example a negative one, the exception reaches whoever called attach and the state honestly says that nothing is registered. The bad value stays stored, so a later update with an enabled handler tries again and fails again until a valid one is attached. I leave validation to the platform.

Tests should use two recording dispatchers. They should pin down that a swap produces one unregister on A and one register on B, that detach releases A, that attaching the same pair twice registers once, and that a priority change re-registers with the new value. They should also cover a direct field write followed by a handler update, with 0 as the priority. For gestures, I would set `pendingCallback`, swap dispatchers and check that `onBackPressed` reaches the last enabled handler instead, then repeat with the same dispatcher and check that the pending handler still wins.

@@ -2,9 +2,12 @@
  * Sends a back press either to a chosen BackHandler or to the fallback Runnable, and keeps a
  * platform back callback registered only while some handler in callbacks is enabled. On TIRAMISU
  * and later, the constructor builds that platform callback. updateEnabledCallbacks recomputes the
- * enabled flag and, when the flag changes, calls updateRegistration to register or unregister the
- * callback. Registration needs dispatcher to be set from outside. Until it is set,
- * updateRegistration does nothing.
+ * enabled flag and calls updateRegistration, which brings the platform registration in line with
+ * the flag, the dispatcher and the priority. attachDispatcher supplies the last two and
+ * detachDispatcher takes them away again. An owner may also write dispatcher directly, and the
+ * next call to updateRegistration follows it. The callback is registered with one dispatcher at a
+ * time, and registeredDispatcher remembers which, so a replaced dispatcher is released. Without a
+ * dispatcher, nothing stays registered once updateRegistration has run.
  */
 package unnamed;
 
@@ -19,14 +22,22 @@
    public final BackHandlerList callbacks = new BackHandlerList();
    public final Runnable fallbackAction;
    public OnBackInvokedDispatcher dispatcher;
+   // Priority for registering with dispatcher. Only attachDispatcher and detachDispatcher change
+   // it, so an owner that writes dispatcher directly gets the default.
+   private int dispatcherPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
    public OnBackInvokedCallback callback;
    public boolean enabled;
    public boolean registered;
+   // Where the callback is registered, and at which priority, while registered is true. These can
+   // lag behind dispatcher and dispatcherPriority until updateRegistration runs.
+   private OnBackInvokedDispatcher registeredDispatcher;
+   private int registeredPriority;
    public BackHandler pendingCallback;
 
    public BackCallbackHelper2(Runnable fallbackAction) {
       this.fallbackAction = fallbackAction;
-      // Below TIRAMISU, callback stays null, so updateRegistration never registers anything.
+      // Below TIRAMISU, callback stays null, so updateRegistration never registers anything and
+      // attachDispatcher only records what it is given.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          OnBackInvokedCallback invokedCallback;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -47,6 +58,32 @@
 
    }
 
+   /*
+    * Makes dispatcher the one that delivers back gestures, at the given priority. A registration
+    * held by an earlier dispatcher is released first. If some handler is already enabled, the
+    * callback is registered right away. Attaching the same dispatcher and priority again changes
+    * nothing. A null dispatcher detaches.
+    */
+   public final void attachDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+      // A gesture begun through the old dispatcher may never finish, so the handler it picked must
+      // not claim a later back press.
+      if (this.dispatcher != dispatcher) {
+         this.pendingCallback = null;
+      }
+
+      this.dispatcher = dispatcher;
+      this.dispatcherPriority = priority;
+      this.updateRegistration(this.enabled);
+   }
+
+   /*
+    * Releases the current dispatcher and goes back to the default priority. Handlers stay in
+    * callbacks and are picked up again by the next attachDispatcher.
+    */
+   public final void detachDispatcher() {
+      this.attachDispatcher(null, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+   }
+
    public final void addCallback(LifecycleOwner owner, BackHandler callback) {
       Lifecycle lifecycle = owner.getLifecycle();
       // The cast needs the owner's lifecycle to be a LifecycleRegistry. A destroyed owner gets no
@@ -65,7 +102,8 @@
 
    public final void onBackPressed() {
       // A pendingCallback, when set, is used instead of searching the list. It is cleared below
-      // whichever path runs.
+      // whichever path runs, and earlier by attachDispatcher or detachDispatcher when the
+      // dispatcher changes in the middle of a gesture.
       BackHandler handler = this.pendingCallback;
       if (handler == null) {
          BackHandlerList callbacks = this.callbacks;
@@ -103,25 +141,33 @@
    public final void updateRegistration(boolean isEnabled) {
       OnBackInvokedDispatcher dispatcher = this.dispatcher;
       OnBackInvokedCallback callback = this.callback;
-      if (dispatcher != null && callback != null) {
+      // A null dispatcher still has to get through, since an earlier one may hold the callback.
+      if (callback != null) {
          BackCallbackHelper helper = BackCallbackHelper.INSTANCE;
-         // The registered flag stops a repeat register or unregister. The callback is registered
-         // with priority 0.
-         if (isEnabled && !this.registered) {
-            helper.registerCallback(dispatcher, 0, callback);
+         int priority = this.dispatcherPriority;
+         boolean wanted = isEnabled && dispatcher != null;
+         boolean sameTarget = this.registeredDispatcher == dispatcher && this.registeredPriority == priority;
+         // Releases from the dispatcher that really holds the callback, which need not be the
+         // current one.
+         if (this.registered && (!wanted || !sameTarget)) {
+            helper.unregisterCallback(this.registeredDispatcher, callback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+         }
+
+         // The target is recorded only after registerCallback returns, so a rejected registration
+         // is not taken for a live one.
+         if (wanted && !this.registered) {
+            helper.registerCallback(dispatcher, priority, callback);
+            this.registeredDispatcher = dispatcher;
+            this.registeredPriority = priority;
             this.registered = true;
-         } else {
-            if (!isEnabled && this.registered) {
-               helper.unregisterCallback(dispatcher, callback);
-               this.registered = false;
-            }
          }
       }
 
    }
 
    public final void updateEnabledCallbacks() {
-      boolean wasEnabled = this.enabled;
       boolean anyEnabled = false;
       BackHandlerList callbacks = this.callbacks;
       checkCallbacks: {
@@ -141,9 +187,9 @@
       }
 
       this.enabled = anyEnabled;
-      // Registration is touched only when the flag flips, and only where a platform callback
-      // exists.
-      if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Runs even when the flag has not flipped, since dispatcher may have been written directly in
+      // the meantime. updateRegistration does nothing when the registration already matches.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          this.updateRegistration(anyEnabled);
       }
 
